The tests for creating and updating grants only ever work with one person, one device and one permission. An update that also wiped the grants of other people on the same lock, or of the same person on another lock, would pass unnoticed, and someone would lose access to a door. Please cover several permissions side by side. A normal update, the recovery from an unknown grant, and a failed attempt must each leave the other permissions' grants alone, both on the server and in the database. Existing checks should stay as they are.

The fixture in `setUp` creates one contact, one device `d1` with `lock-1`, one person `p1` and one permission that joins them. The helper `permission()` is tied to the same pair, because it always calls `findPermission("d1", "p1")`. A test that wants a second permission therefore has no ready way to build it or to reload it.

This matters because replacing a grant is a destructive operation. The command has to remove an old grant before or while it creates a new one, so it has to select the right grant to remove. When only one grant exists, every selection rule gives the same result. A rule that matches the lock only, the contact only, or nothing at all still hits the one grant that is there.

The current assertion after an update shows the gap. It compares `permission().grantId` with `env.tapkey.grants().single()["id"].asString`. Suppose the first grant has the id A and the update creates B. A correct command leaves B on the server, and a command that deletes every grant of the lock also leaves B. In both cases `single()` succeeds and the ids match.

Now take three permissions. `d1` with `p2` holds N1, `d2` with `p1` holds N2, and `d1` with `p1` holds A. A correct update leaves N1, N2 and B. An update that deletes by lock leaves only N2 and B, and one that deletes by contact leaves only N1 and B. Comparing the server's ids with the list of N1, N2 and B fails for both faulty variants, and the missing id tells which kind of mistake it is.

That is why I choose these two neighbours. One shares only the lock with the permission under test, and the other shares only the person. A neighbour that shares neither would catch a command that deletes everything, but it would miss the more likely mistake of filtering on half of the key. Between them, the two neighbours need one additional person and one additional device, so the fixture stays small.

I do not put the neighbours into `setUp`. The existing tests rely on `single()` and `isEmpty()`, and those are strong checks for the case of one permission. Additional permissions that nobody has granted would probably not disturb them, but every reader would have to work that out. A helper that only the new tests call, `createNeighbourGrants`, keeps the simple cases simple and leaves their assertions untouched.

The helpers follow from this. `permission` takes the device and person ids and defaults to `d1` and `p1`, so every present call keeps its meaning. Creating a contact and storing the person with its id is needed for `p2` as well, so I move that pair of calls into `addPersonWithContact` and use it in `setUp` too. It returns the contact id, because `contactId` must still be assigned there. `createGrant` runs the command and then reloads the permission, so the id it returns is the one in the database and not a value left in the object that was passed in.

Both sides have to be checked, since they can go wrong independently. The command could delete a neighbour's grant on the server and leave a dead id in the database. It could also leave the server alone and overwrite the id in the wrong row. `neighbourGrantIds` reads the two rows again, and `remoteGrantIds` reads what the server holds. I sort the remote ids and the expected ids, because the order in which the server lists grants is not what these tests are about. Comparing sorted lists instead of sets also means that a surplus or repeated grant fails.

For the plain update I set the limit to 3, exactly the number of permissions. The update then has to give up its own grant in order to get a new one, and it cannot pass by leaving the old grant behind. Before the update I also assert that the three ids are different and that all three are on the server. Without that, a fixture which failed to create separate grants could make the later comparison meaningless.

The recovery case is the riskier one. Once the stored id is overwritten with `gone`, the command no longer knows which grant it owns, so it probably has to search the server's grants for the one that blocks it. A search that is too wide is exactly what a single grant cannot reveal. With the neighbours in place, the unknown grant must disappear, its replacement must be stored, and N1 and N2 must survive. I use a limit of 5 here, so that the limit plays no part and only the recovery decides the result.

The third case is a failed attempt. I clear the contact id of `p1` after the neighbours exist and expect `PersonNotMobileKeyError` for `d1` and `p1`. This person also owns the grant on `d2`, so the case shows that a missing contact does not lead to a cleanup of that person's other grants. The permission that failed must have no stored id, and the server must hold just the two neighbours. After `contactId` is restored, the same permission must get its grant next to them, which shows that the failure leaves nothing behind that blocks a later attempt. I start from a permission that has never been granted, because what should happen to an existing grant when its contact vanishes is a separate question, and I do not want to settle it in a test.

I leave SMS notifications out of the new cases. They are sent asynchronously, and counting them for three permissions would bring in polling without saying anything about which grants survive. No production code has to change for this as long as the command already selects by both lock and contact, which I expect but which the new tests still have to confirm. If one of them fails, the fault is in the command and not in these expectations.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +27,8 @@
     fun setUp() {
         env = TapkeyTestEnvironment()
         command = env.instance()
-        contactId = env.api.createContact("+491701", "Person p1").blockingGet().id
+        contactId = addPersonWithContact("p1", "+491701")
         env.addDevice("d1", env.bindLock("lock-1"))
-        env.addPerson("p1", "+491701", contactId)
         env.addPermission("d1", "p1")
     }
 
@@ -38,7 +38,38 @@
     /**
      * Loaded again on every call, so grantId shows the command's latest write.
      */
-    private fun permission() = env.database.permissionDao().findPermission("d1", "p1")
+    private fun permission(deviceUuid: String = "d1", personUuid: String = "p1") =
+        env.database.permissionDao().findPermission(deviceUuid, personUuid)
+
+    /** Creates the contact, stores the person with the contact's id and returns that id. */
+    private fun addPersonWithContact(personUuid: String, phoneNumber: String): String {
+        val id = env.api.createContact(phoneNumber, "Person $personUuid").blockingGet().id
+        env.addPerson(personUuid, phoneNumber, id)
+        return id
+    }
+
+    /** Runs the command for one permission and returns the grant id found in the database afterwards. */
+    private fun createGrant(deviceUuid: String = "d1", personUuid: String = "p1"): String {
+        command.createOrUpdateGrant(permission(deviceUuid, personUuid)).blockingGet()
+        return permission(deviceUuid, personUuid).grantId!!
+    }
+
+    /**
+     * Grants two more permissions: d1/p2 shares only the lock with d1/p1, d2/p1 only the person.
+     * Returns their grant ids in the order of neighbourGrantIds.
+     */
+    private fun createNeighbourGrants(): List<String> {
+        addPersonWithContact("p2", "+491702")
+        env.addPermission("d1", "p2")
+        env.addDevice("d2", env.bindLock("lock-2"))
+        env.addPermission("d2", "p1")
+        return listOf(createGrant("d1", "p2"), createGrant("d2", "p1"))
+    }
+
+    private fun neighbourGrantIds() = listOf(permission("d1", "p2").grantId, permission("d2", "p1").grantId)
+
+    /** Sorted, because the order in which the server lists its grants does not matter. */
+    private fun remoteGrantIds() = env.tapkey.grants().map { it["id"].asString }.sorted()
 
     @Test
     fun grantIsCreatedWithPayloadNotifiedAndStoredThenReplaced() {
@@ -61,6 +92,22 @@
         command.createOrUpdateGrant(permission()).blockingGet()
         assertNotEquals(first, permission().grantId)
         assertEquals(permission().grantId, env.tapkey.grants().single()["id"].asString)
+    }
+
+    /** An update replaces its own grant only, not those that share the lock or the person with it. */
+    @Test
+    fun updateLeavesTheGrantsOfOtherPermissions() {
+        // Just enough for the three permissions, so the update has to give up its own grant.
+        env.tapkey.setGrantsLimit(3)
+        val neighbours = createNeighbourGrants()
+        val first = createGrant()
+        assertEquals(3, (neighbours + first).toSet().size)
+        assertEquals((neighbours + first).sorted(), remoteGrantIds())
+
+        val second = createGrant()
+        assertNotEquals(first, second)
+        assertEquals(neighbours, neighbourGrantIds())
+        assertEquals((neighbours + second).sorted(), remoteGrantIds())
     }
 
     /** With the backend out of reach the SMS notification fails; the grant stands and nothing is left unhandled. */
@@ -96,6 +143,21 @@
         // A new grant replaces the unknown one, and its id is what the database now holds.
         assertNotEquals(unknown, grant["id"].asString)
         assertEquals(grant["id"].asString, permission().grantId)
+    }
+
+    /** The recovery removes the unknown grant of this permission and no other one. */
+    @Test
+    fun duplicateRecoveryLeavesTheGrantsOfOtherPermissions() {
+        // More than is needed, so that only the recovery decides which grants remain.
+        env.tapkey.setGrantsLimit(5)
+        val neighbours = createNeighbourGrants()
+        val unknown = createGrant()
+        env.database.permissionDao().updateGrantId("gone", "d1", "p1")
+
+        val recovered = createGrant()
+        assertNotEquals(unknown, recovered)
+        assertEquals(neighbours, neighbourGrantIds())
+        assertEquals((neighbours + recovered).sorted(), remoteGrantIds())
     }
 
     @Test
@@ -120,4 +182,22 @@
         // The rejected call leaves no grant behind.
         assertTrue(env.tapkey.grants().isEmpty())
     }
+
+    /** A failed attempt touches no other grant, not even one of the same person. */
+    @Test
+    fun failedAttemptLeavesTheGrantsOfOtherPermissions() {
+        env.tapkey.setGrantsLimit(5)
+        val neighbours = createNeighbourGrants()
+        env.database.personDao().updateContactId("p1", null)
+        command.createOrUpdateGrant(permission()).test().await()
+            .assertError { it is AddOrUpdateGrantCommand.PersonNotMobileKeyError && it.personUuid == "p1" }
+        assertNull(permission().grantId)
+        assertEquals(neighbours, neighbourGrantIds())
+        assertEquals(neighbours.sorted(), remoteGrantIds())
+
+        // With the contact restored the same permission gets its grant next to the others.
+        env.database.personDao().updateContactId("p1", contactId)
+        val added = createGrant()
+        assertEquals((neighbours + added).sorted(), remoteGrantIds())
+    }
 }
